When SAS_WF_CONDITIONAL_CHANGE records imported from a pre-6.0.0 source have PARENT_ID values that form a loop, the root lookup recurses forever and the import dies with a stack overflow. The import should instead stop with a clear error naming the conditional change IDs in the loop.

After the rows are inserted, setRootConditionalChangeID fills in ROOT_CONDITIONAL_CHANGE_ID for records that lack one. For each record with a parent, it calls getRootId. That method reads the parent's root and PARENT_ID. If the root is unset and a parent exists, it calls itself on that parent. Nothing records which IDs it has already visited, and the existing comment admits that a cycle would never end. Take record 5 with PARENT_ID 7 and record 7 with PARENT_ID 5, both without a root. The lookup for 7 goes to 5, then back to 7, and so on until the JVM throws StackOverflowError. A record whose PARENT_ID equals its own REAL_ID does the same. The error says nothing about which data caused it.

I want the walk to remember the IDs it has followed and to fail as soon as one repeats. The method already reports bad data with an IllegalStateException when a parent ID points nowhere, so I use the same exception for a loop. Callers then see one kind of failure for broken parent chains. I keep the two-argument getRootId as the entry point, so the call in setRootConditionalChangeID stays as it is. That entry point delegates to a three-argument version that takes the set of visited IDs, and the recursion passes the set along. I considered a fixed depth limit, but any number I chose would be arbitrary, and it could not tell a long valid chain from a loop. A LinkedHashSet keeps the IDs in the order they were followed, so the message shows the chain itself. That needs two new java.util imports.

With the new lines, the example fails with "The parent chain of conditional change 7 forms a cycle through [7, 5]". For the self-parent record 9, the message reads "... conditional change 9 forms a cycle through [9]". Valid chains behave exactly as before, because every ID on them is new the first time it is seen. Each top-level lookup gets a fresh set, so separate records that share ancestors never trip the check. A test should cover a two-record loop, a self-parent, and a normal three-level chain that still resolves to its top record.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -476,6 +478,21 @@
 	 * or without a parent is found.
 	 */
 	private static long getRootId(PreparedStatement getRootIdPrepStmt, long id) throws DbException {
+		return getRootId(getRootIdPrepStmt, id, new LinkedHashSet<Long>());
+	}
+
+	/**
+	 * Looks up the root conditional change ID as above, tracking the IDs
+	 * already followed so that a cycle in the parent IDs is reported instead
+	 * of being followed forever.
+	 */
+	private static long getRootId(PreparedStatement getRootIdPrepStmt, long id,
+			Set<Long> visitedIDs) throws DbException {
+		// A repeated ID means the PARENT_ID values loop back without a root.
+		if (!visitedIDs.add(id)) {
+			throw new IllegalStateException("The parent chain of conditional change "
+							+ id + " forms a cycle through " + visitedIDs);
+		}
 		// -1 marks that no record with the given ID was found.
 		long rootID = -1L;
 		ResultSet resultSet = null;
@@ -497,8 +514,8 @@
 						rootID = id;
 					} else {
 						// Recursion depth equals the length of the parent chain; a cycle in
-						// PARENT_ID values would never end.
-						rootID = getRootId(getRootIdPrepStmt, parentID);
+						// PARENT_ID values is stopped by the visited ID check.
+						rootID = getRootId(getRootIdPrepStmt, parentID, visitedIDs);
 					}
 				} else {
 					rootID = rootConditionalChangeID;
